When the external scanner finishes successfully but hands back a single document as the result intent's data URI, without clip data, the scan is dropped and the driver's finished scan is treated as if they had cancelled. A successful result carrying one document this way should reach the scan handler like any other. Results that already carry clip data, and real cancellations, must behave as they do today.

On RESULT_OK, parseResult takes intent?.clipData and nothing else. An Android result intent has two usual places for a URI: the clip data, which can hold several items, and the data field, which holds exactly one. If the scanner fills only the data field, clipData is null and so is the return value. According to the comment in parseResult, the scan handler reports null as USER_CANCELED. A completed scan therefore looks the same to the handler as the user backing out, and the document is lost with only an info log line as a sign that anything arrived.

I want to solve this inside parseResult, because MainActivity registers this contract with handleResult as its callback, and that callback only receives the contract's output. By then the intent is gone, so the handler cannot recover the data URI itself. Changing the output type to something richer would force the handler to change as well. Wrapping the lone URI in a one-item ClipData keeps the output type as it is, and the handler probably needs no change, since it already has to read items from a ClipData.

Clip data must keep priority. If an intent carries both, the data field may simply repeat one of the clip's items, so merging the two could attach a document twice. The data URI is therefore consulted only when clipData is null. The MIME type also matters: parseResult has no Context, so I cannot ask a ContentResolver for it. If the intent states a type, I put that type into the clip description. If it does not, ClipData.newRawUri is the right fallback, as it describes the content as a plain URI list. Whether the handler looks at the description at all still has to be checked, but an accurate type does no harm.

Take RESULT_OK with no clip data, one content URI in data and the type image/jpeg. The present code returns null, which ends as USER_CANCELED. The new code returns a ClipData with one item holding that URI and a description of image/jpeg. By contrast, RESULT_OK with a clip of three pages returns that same ClipData object before and after. RESULT_CANCELED still returns null even if the intent has a data URI, because the fallback sits inside the RESULT_OK branch. A null intent, or an OK intent with neither clip data nor a data URI, also still gives null.

Tests should pin down the data-only result with a type and without one, checking the item count, the URI and the MIME type. They should also cover an intent with both fields, where the original clip must win, and a cancelled result that carries a data URI. Two comments need to follow the behaviour: the header says that only the result's ClipData is returned, and the one in parseResult says that an intent without clip data yields null. Both would be wrong for a data-only result.

@@ -1,8 +1,9 @@
 /*
  * Activity result contract for the external scanner. It builds an explicit intent to the scanner
  * activity in another package, carrying mode, type and maximum side from ScanOptions as extras. It
- * returns the result's ClipData only when the result is OK. createIntent also queries which
- * activities can handle the intent, but only to log them; the intent itself is returned unchanged.
+ * returns the result's ClipData only when the result is OK; a result that carries just a single
+ * data URI is wrapped in a ClipData with one item. createIntent also queries which activities can
+ * handle the intent, but only to log them; the intent itself is returned unchanged.
  */
 package eu.lanmetix.missionplanner.modules.attachments
 
@@ -52,12 +53,25 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): ClipData? {
         var ret: ClipData? = null
-        // Any other result code, a null intent or an intent without clip data yields null, which
-        // the scan handler reports as USER_CANCELED.
+        // Any other result code, a null intent or an intent with neither clip data nor a data URI
+        // yields null, which the scan handler reports as USER_CANCELED.
         if (resultCode == Activity.RESULT_OK) {
             Log.i(TAG, "handleResult: resultCode=$resultCode, intent=$intent")
-            ret = intent?.clipData
+            // Clip data wins, as the data URI may only repeat one of its items.
+            ret = intent?.clipData ?: intent?.let { clipFromDataUri(it) }
         }
         return ret
     }
+
+    /**
+     * Wraps the single data URI of a result intent in a ClipData with one item, or returns null if
+     * the intent has no data URI. The MIME type of the intent is kept when it is set.
+     */
+    private fun clipFromDataUri(intent: Intent): ClipData? {
+        val label = "scan"
+        val uri = intent.data ?: return null
+        // Without a type the clip is described as a plain URI list
+        val mimeType = intent.type ?: return ClipData.newRawUri(label, uri)
+        return ClipData(label, arrayOf(mimeType), ClipData.Item(uri))
+    }
 }
